ComplementoTransacao states the same facts several times, sometimes in different spellings. The test for a SABOR group is written out in both setIdBinding and getObjeto. The modes in which customization rows are checked and saved are worked out separately in verificaGravar and depoisGravar, once as 3 >> 1 and once as 3 & 5. The path to the customization table is repeated at each use, and the SABOR defaults are hidden in bit arithmetic. Please have each rule stated once and in plain values, so the check and the save cannot drift apart. Behaviour must stay exactly the same.

The class has a small number of rules of its own, and the trouble is that each one is spread over several methods. Whether the group is a SABOR group decides what setIdBinding loads and what getObjeto stamps. Whether the current mode is one that deals with customization rows decides what verificaGravar checks and what depoisGravar saves. I want each of those answers to live in one spot.

The mode rule is the one that worries me most. verificaGravar accepts mode 0 or 3 >> 1, while depoisGravar accepts mode 0 or 3 & 5. Shifting binary 11 right by one gives 1, and binary 011 and 101 share only the lowest bit, which is also 1. So the two conditions are equal, but nobody can see that without doing the arithmetic, and the comments beside them exist mainly to do it for the reader.

That pairing matters because the two methods depend on each other. If someone widened the save condition and forgot the check, rows with no product or no final price could reach compararGravarLista unchecked. If someone widened only the check, rows would be validated and then never stored. A single private predicate, isModoComCustomizacoes, makes that kind of drift impossible without a deliberate choice.

With getModo() at 1, the present lines evaluate 1 == 0 as false and then 1 == 1 as true in both methods, so the rows are checked and later saved. The new predicate evaluates the same two comparisons, with 1 written as 1, and returns true for both callers. With getModo() at 2, both comparisons fail today in both methods, and the predicate returns false, so neither the loop nor the save runs.

The SABOR defaults in getObjeto have the same legibility problem. The flag is set with -(-1) != 0, which is 1 != 0 and therefore true. The product id is (long)(2 & 5), where binary 010 and 101 share no bit, so it is 0 as a long. Writing true and 0L passes the same values with the same types, so whichever parameter type setIdProduto has, the call resolves as it does now. The Javadoc sentence that explains 2 & 5 loses its purpose and has to lose that parenthesis too.

The third repetition is the chain that casts the form panel to ComplementoView, asks for the customization table, takes its model and then touches the data source. It appears once for writing, in setIdBinding, and twice for reading, in the loop of verificaGravar and in depoisGravar. I put the cast in one accessor and build a read helper and a write helper on top of it. The methods then say what they want from the table and not how to reach it.

I considered keeping the model in a field, since every use goes through it. I decided against that because the present code asks the form panel afresh each time, and a stored reference would be wrong if the panel or its model were ever replaced. The helpers keep the fresh lookup and hold no state. I also considered named constants for modes 0 and 1, but these lines do not say what the two modes are called, and a guessed name would be worse than the number. One predicate with a comment is enough.

Folding the check and the save into one shared routine is not an option either. One has to run before super.verificaGravar and the other after super.depoisGravar, so they are separate steps that merely share a condition. I likewise leave the row checks and the way they build their exceptions inside verificaGravar. Moving them would bring the message texts into a change that is not about them.

Order of evaluation needs some care. In setIdBinding the customizations are fetched first and only then handed to the table, and that remains true when the local list goes to the write helper. In depoisGravar I keep the local listaAtual, so the list is still read before ItemCustomizacaoRN is asked for its instance. The call to getObjeto in setIdBinding stays outside the SABOR test, because it runs for every group type today and I have no reason to make it conditional.

All the helpers are private, so nothing is added for callers and the signatures of the overridden methods stay as they are. The names are specific to customizations and the SABOR group, which makes a clash with an inherited method unlikely, though a compile will settle it. The helpers declare no checked exception, as these are probably plain accessors in the view and its table model; the same compile confirms that.

The comments have to move with the rules. The ones in verificaGravar and depoisGravar spell out 3 >> 1 and 3 & 5, which would be false once the arithmetic is gone, so they point to the shared predicate. What they say about a bad row stopping the save before the parent checks is still right and stays. The same goes for the remark that the list is compared against idItem and the saved object's id.

A test should pin the behaviour at the edges of both rules. For a SABOR group, the object from getObjeto should carry a true overwrite flag and product id 0, and for another type those two setters should not be reached from this method. For modes 0 and 1, a row with product id 0 should make verificaGravar throw, and a valid list should reach compararGravarLista. For mode 2, the same bad row should pass this loop unchecked and nothing should be sent to be stored. These expectations hold under the present code as well, so they can be written first and kept unchanged.

@@ -46,41 +46,74 @@
    }
 
    /**
+    * Only SABOR groups load size customizations and force the product fields of the complemento.
+    */
+   private boolean isGrupoSabor() {
+      return this.grupoComplemento.getTipo() == GrupoComplementoTipo.SABOR;
+   }
+
+   /**
+    * The customization rows are checked and saved only in modes 0 and 1. verificaGravar and
+    * depoisGravar have to agree on this, so both of them ask here.
+    */
+   private boolean isModoComCustomizacoes() {
+      return this.getModo() == 0 || this.getModo() == 1;
+   }
+
+   private ComplementoView getComplementoView() {
+      return (ComplementoView)this.getFormPanel();
+   }
+
+   /**
+    * The list is read from the view's table on every call and is never kept in this class.
+    */
+   private List<ItemCustomizacao> getListaCustomizacoes() {
+      return this.getComplementoView().getTableCustomizacoes().getModelo().getFonteDados();
+   }
+
+   /**
+    * Replaces the data source of the view's customization table.
+    */
+   private void setListaCustomizacoes(List<ItemCustomizacao> lista) {
+      this.getComplementoView().getTableCustomizacoes().getModelo().setFonteDados(lista);
+   }
+
+   /**
     * The table is reloaded only for SABOR groups. For other types it keeps whatever data source it
     * already had.
     */
    public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
       super.setIdBinding(id);
       Complemento complemento = (Complemento)this.getObjeto();
-      if (this.grupoComplemento.getTipo() == GrupoComplementoTipo.SABOR) {
+      if (this.isGrupoSabor()) {
          List<ItemCustomizacao> listaAtual = ItemCustomizacaoRN.getInstance().buscarCustomizacoesTamanho(this.idItem, complemento.getId(), SESSAO);
-         ((ComplementoView)this.getFormPanel()).getTableCustomizacoes().getModelo().setFonteDados(listaAtual);
+         this.setListaCustomizacoes(listaAtual);
       }
 
    }
 
    /**
     * The group id and type always come from grupoComplemento, replacing any values the form set.
-    * For SABOR, overwrite-product is forced to true and the product id to 0 (2 & 5 is 0).
+    * For SABOR, overwrite-product is forced to true and the product id to 0.
     */
    protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
       Complemento complemento = (Complemento)super.getObjeto();
       complemento.setIdGrupoComplemento(this.grupoComplemento.getId());
       complemento.setTipo(this.grupoComplemento.getTipo());
-      if (this.grupoComplemento.getTipo() == GrupoComplementoTipo.SABOR) {
-         complemento.setSobrescreverDadosProduto(-(-1) != 0);
-         complemento.setIdProduto((long)(2 & 5));
+      if (this.isGrupoSabor()) {
+         complemento.setSobrescreverDadosProduto(true);
+         complemento.setIdProduto(0L);
       }
 
       return complemento;
    }
 
    protected void verificaGravar() throws UnicoMensagemUsuarioException {
-      // The row checks run only in modes 0 and 1 (3 >> 1 is 1). The first row with a null or zero
-      // product id, or a null or zero final price, throws before the parent checks run, so nothing
-      // is saved.
-      if (this.getModo() == 0 || this.getModo() == 3 >> 1) {
-         for(ItemCustomizacao iitem : ((ComplementoView)this.getFormPanel()).getTableCustomizacoes().getModelo().getFonteDados()) {
+      // The row checks run only in the modes that isModoComCustomizacoes accepts. The first row
+      // with a null or zero product id, or a null or zero final price, throws before the parent
+      // checks run, so nothing is saved.
+      if (this.isModoComCustomizacoes()) {
+         for(ItemCustomizacao iitem : this.getListaCustomizacoes()) {
             if (Util.longNullOuZero(iitem.getIdProduto())) {
                throw new UnicoMensagemUsuarioException(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""));
             }
@@ -97,10 +130,11 @@
    protected void depoisGravar() throws UnicoMensagemUsuarioException {
       super.depoisGravar();
       Complemento complemento = (Complemento)this.getObjetoGravado();
-      // The same modes as verificaGravar apply here ((3 & 5) is 1). The table's current list is
-      // compared and saved against idItem and the id of the object returned by getObjetoGravado.
-      if (this.getModo() == 0 || this.getModo() == (3 & 5)) {
-         List<ItemCustomizacao> listaAtual = ((ComplementoView)this.getFormPanel()).getTableCustomizacoes().getModelo().getFonteDados();
+      // The same modes as verificaGravar apply here, through isModoComCustomizacoes. The table's
+      // current list is compared and saved against idItem and the id of the object returned by
+      // getObjetoGravado.
+      if (this.isModoComCustomizacoes()) {
+         List<ItemCustomizacao> listaAtual = this.getListaCustomizacoes();
          ItemCustomizacaoRN.getInstance().compararGravarLista(listaAtual, this.idItem, complemento.getId(), SESSAO);
       }
 
